Every call on the personal data view proxy is written out twice: once in a loop over the attached views, and once in the command that repeats the call later. Nothing keeps the two in step, so a slip in one gives attached views and later ones different data without a compile error. The same forwarding steps are also copied into all five methods. Make the command the single description of each call, used for attached views as well, and make the order of the three name parts easy to check. Callers should notice no difference.

Each of the five methods here does the same work. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, walks views with an untyped Iterator, casts each element to PersonalDataView, calls the view method by name, and finally calls viewCommands.afterApply. The only parts that differ are the command that is built and the view method called inside the loop.

The second of those parts is the real problem. The class comment says that each command's apply() repeats the call on one view, so the call is already described there. The loop ignores that and spells the call again with the method's own arguments. A view that is attached now gets the version in the loop, while a repeat gets the version in the command.

The two versions can drift apart without the compiler noticing. The comment in showPersonalData already worries about this: the three names are Strings taken by position, and a command that stored them in the wrong order would show them swapped. Today that mistake would stay hidden from anyone looking at an attached view, because the loop passes name, surname and patronymic directly and never touches the command's fields.

Take showPersonalData("A", "B", "C") with one view attached. Under the present lines the view gets "A", "B", "C" from the loop, and the command holds name "A", surname "B", patronymic "C". Now suppose somebody swaps the last two assignments in the constructor. The attached view still gets "A", "B", "C", but the command holds surname "C" and patronymic "B", so a repeat shows something else. With the loop going through the command, the correct constructor still gives "A", "B", "C", and the swapped one gives "A", "C", "B" on the attached view at once, where it is easy to spot.

So I want one private method, dispatchCommand, that takes a ViewCommand<PersonalDataView> and does the shared steps, calling command.apply on each view. Each public method then shrinks to building its command and handing it over. The command becomes the only place where a view method is named, and the forwarding order is written down once.

I could keep the five loops and only replace the direct call inside each with command.apply. That would cure the drift but leave five copies of the early return and the afterApply call, and those have to agree just as much. Going the other way, with a shared loop that takes a separate callback for the live call, would remove the copies but keep two descriptions of each call, which is the part that matters most. The command already has the right shape for the job, so no new type is needed.

The order of steps has to survive exactly. beforeApply comes first and always runs. If hasNotView() is true, the method returns there, so no view is called and afterApply is not reached. Otherwise every element of views gets the call and afterApply follows. The comment in showSaveResult that explains this is true of all five methods, so it belongs on the shared method, where it describes the code directly beneath it.

For showSaveResult(true) with no view attached, the present lines build a command from true, give it to beforeApply and return. The new lines do the same through dispatchCommand. With two views attached, both ways each view gets showSaveResult(true) once and afterApply then runs once. The flag now passes through the command on its way, and the Javadoc on that constructor, which says it is stored unchanged, is what makes this equivalent.

Failure behaves as before too. If one view throws in the middle of the loop, the exception leaves the method, the remaining views are not called and afterApply is skipped. That is how the present loops act, and I am not adding a catch or a finally, since that would be a different decision. The only trace of the change is a couple of extra frames in the stack.

For the loop itself I prefer a for-each to the hand-driven Iterator. The present code casts every element to PersonalDataView, and I keep that cast by iterating as Object, so the loop does not depend on how the inherited field is parameterised. The field is probably a Set, as in the library's base class, which is all a for-each needs. The java.util.Iterator import then has no use left and should go.

The constructor of ShowPersonalDataCommand deserves attention because attached views now depend on it. Its parameters are called str, str2 and str3, so checking the order means matching numbers to fields. Naming them name, surname and patronymic makes each assignment read as itself, and a swap stands out. The types and their order stay, so the call in showPersonalData is unaffected. The command name "showPersonalData" and AddToEndStrategy stay as well, since this work is not about what gets kept or repeated.

Two comments need care. The class comment talks of forwarding and wrapping as if they were separate things, and it should now say that the command makes the call for attached views and repeats alike. The comment in showPersonalData warns only about apply() showing the names swapped, and it should say that this now reaches attached views too. The remarks on showBirthDate, hideLoading and showDatePicker remain true as they stand.

From outside, the public methods keep their names, parameters and return types. PersonalDataProvider simply returns a new PersonalDataViewProxy and needs nothing else. The one thing I would check before relying on it is that each apply() really calls the view method matching its public method; the comments say so for hideLoading and showDatePicker, and it is a quick read for the other three.

A test should attach a recording view and call all five methods, expecting one matching call each with the arguments intact, and with three distinct strings for showPersonalData so that a swap cannot pass. A second case should make the calls with no view attached and then attach one, expecting the same calls in the same order, given that every command is probably queued with the same strategy. Comparing the two recordings pins down what this is for: what an attached view sees and what a later one sees come from the same code.

@@ -1,28 +1,33 @@
 package app.personaldata;
 
-import java.util.Iterator;
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 
 /**
- * Implements PersonalDataView by forwarding each call to every element of views. Each call is wrapped
- * in a command whose apply() repeats it on one view.
+ * Implements PersonalDataView by turning each call into a command and applying it to every element
+ * of views. The command's apply() makes the call on one view. It is the only description of that
+ * call, so the views attached now and any later repeat of the command get the same thing.
  */
 public class PersonalDataViewProxy extends WebLinkViewState<PersonalDataView> implements PersonalDataView {
+    /**
+     * Runs one command through the steps that all calls share.
+     *
+     * viewCommands.beforeApply always gets the command first. If hasNotView() is true the method returns there, so no view
+     * is called and viewCommands.afterApply is not reached.
+     */
+    private void dispatchCommand(ViewCommand<PersonalDataView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (Object view : views) {
+            command.apply((PersonalDataView) view);
+        }
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void showSaveResult(boolean success) {
-        // viewCommands.beforeApply always gets the command first. If hasNotView() is true the method returns there, so no view
-        // is called and viewCommands.afterApply is not reached.
-        ShowDataChangedCommand command = new ShowDataChangedCommand(success);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator it =
-            views.iterator();
-        while (it.hasNext()) {
-            ((PersonalDataView) it.next()).showSaveResult(success);
-        }
-        viewCommands.afterApply(command);
+        dispatchCommand(new ShowDataChangedCommand(success));
     }
 
     public class ShowDataChangedCommand extends ViewCommand<PersonalDataView> {
@@ -45,16 +50,9 @@
     @Override
     public void showPersonalData(String name, String surname, String patronymic) {
         // The three names are Strings taken by position. The command must keep them as name,
-        // surname, patronymic, or apply() would show them swapped without any compile error.
-        ShowPersonalDataCommand command = new ShowPersonalDataCommand(name, surname, patronymic);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator it =
-            views.iterator();
-        while (it.hasNext()) {
-            ((PersonalDataView) it.next()).showPersonalData(name, surname, patronymic);
-        }
-        viewCommands.afterApply(command);
+        // surname, patronymic, or apply() would show them swapped without any compile error,
+        // on the views attached now as well as on a later repeat.
+        dispatchCommand(new ShowPersonalDataCommand(name, surname, patronymic));
     }
 
     public class ShowPersonalDataCommand extends ViewCommand<PersonalDataView> {
@@ -65,11 +63,11 @@
         /**
          * Parameter order here matches showPersonalData and the order used in apply().
          */
-        ShowPersonalDataCommand(String str, String str2, String str3) {
+        ShowPersonalDataCommand(String name, String surname, String patronymic) {
             super("showPersonalData", AddToEndStrategy.class);
-            this.name = str;
-            this.surname = str2;
-            this.patronymic = str3;
+            this.name = name;
+            this.surname = surname;
+            this.patronymic = patronymic;
         }
 
         @Override
@@ -81,15 +79,7 @@
     @Override
     public void showBirthDate(String selectedDate) {
         // The date is kept as the String given. It is not parsed or checked here.
-        ShowSelectedDateCommand command = new ShowSelectedDateCommand(selectedDate);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator it =
-            views.iterator();
-        while (it.hasNext()) {
-            ((PersonalDataView) it.next()).showBirthDate(selectedDate);
-        }
-        viewCommands.afterApply(command);
+        dispatchCommand(new ShowSelectedDateCommand(selectedDate));
     }
 
     public class ShowSelectedDateCommand extends ViewCommand<PersonalDataView> {
@@ -109,15 +99,7 @@
     @Override
     public void hideLoading() {
         // This command carries no state, so repeating it only calls hideLoading again.
-        ShowFinishCommand command = new ShowFinishCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator it =
-            views.iterator();
-        while (it.hasNext()) {
-            ((PersonalDataView) it.next()).hideLoading();
-        }
-        viewCommands.afterApply(command);
+        dispatchCommand(new ShowFinishCommand());
     }
 
     public class ShowFinishCommand extends ViewCommand<PersonalDataView> {
@@ -134,15 +116,7 @@
     @Override
     public void showDatePicker() {
         // This command carries no state, so repeating it only calls showDatePicker again.
-        ShowDatePickerCommand command = new ShowDatePickerCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator it =
-            views.iterator();
-        while (it.hasNext()) {
-            ((PersonalDataView) it.next()).showDatePicker();
-        }
-        viewCommands.afterApply(command);
+        dispatchCommand(new ShowDatePickerCommand());
     }
 
     public class ShowDatePickerCommand extends ViewCommand<PersonalDataView> {
